In the tag picker, holding the back key in the custom tag box returns to the tag list and then closes the whole screen, and one touch on the background can do the same. One press or touch should go back one step only, so users don't lose the picker by accident.

Both handlers decide what to do from the panel visibility at the moment an event arrives, and the first event of a press changes that visibility. In onKeyDown, a down event that finds rlLiveTagSelectDialog GONE makes it VISIBLE again, and any later down event falls into the else branch and calls finish(). A held key sends repeated down events, so a single hold can take both steps. The touch listener has the same weakness: it never looks at which action the MotionEvent carries, so a move or an up is treated like a new touch.

Take the edit panel open and back held. Today the down with repeat count 0 restores the dialog panel, and the one with repeat count 1 finishes the screen. With the repeat count checked before finish(), the first event does the same and the second does nothing. With the dialog panel already showing, a fresh press still has repeat count 0 and closes the screen as before. For touch, ACTION_DOWN followed by ACTION_UP from the edit panel would now restore the panel and stop there.

I put the key check on the closing branch only, not on the whole back block. Restoring the dialog panel is harmless on a repeat, and a hold whose first down goes elsewhere, perhaps to the keyboard, can still leave the edit panel. For touch, an early return on anything but ACTION_DOWN is simplest, since the down event already does all the work. Consuming the touch instead would alter the listener's false result, which I want to keep.

Whether moves and ups reach the listener at all depends on something claiming the touch after it returns false, probably a clickable setting in the layout, which still has to be checked. The guard is right either way. A test should send downs with repeat counts 0 and 1 from the edit panel and expect the activity not to be finishing, then send a new down with count 0 and expect it to finish. A down and up pair on the background deserves the same check.

@@ -116,10 +116,14 @@
             }
         });
         // The touch is never consumed. From the edit panel a touch goes back to the dialog panel;
-        // from the dialog panel it closes the screen.
+        // from the dialog panel it closes the screen. Only the initial down event counts, so the
+        // moves and the up of the same gesture cannot take a second step.
         rlLiveTagSelectBackground.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (motionEvent.getAction() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
                 KeyboardUtils.hideSoftInput(LiveTagSelectActivity.this);
                 if (rlLiveTagSelectDialog.getVisibility() == View.VISIBLE) {
                     finish();
@@ -186,6 +190,10 @@
         KeyboardUtils.hideSoftInput(LiveTagSelectActivity.this);
     }
 
+    /**
+     * A held back key keeps sending down events with a rising repeat count. Only a fresh press may
+     * close the screen, so the hold that leaves the edit panel stops at the dialog panel.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -193,7 +201,7 @@
             if (rlLiveTagSelectDialog.getVisibility() == View.GONE) {
                 rlLiveTagSelectDialog.setVisibility(View.VISIBLE);
                 rtLiveTagEdit.setVisibility(View.GONE);
-            } else {
+            } else if (event.getRepeatCount() == 0) {
                 finish();
             }
         }
